The marketplace search screen is harder to maintain than it should be. In map mode the pager writes out the products map call twice and the retailers map call twice, buried in nested branches, so a change to either map must be made in two places. The slide and fade transition between search and filter is also spelled out twice, and unused coroutine scopes and a page observer that does nothing remain. State each of these once and drop the leftovers. Users must see the same lists, maps, empty pages and transitions as today, and existing public composables must keep their signatures.

The densest part of this screen is the body of MarketplaceTabsHorizontalPager. Inside the Crossfade it branches on the search mode, then on tabs[page], then on the version, and in map mode also on the tab's type constant. The deepest call sits under four nested conditions, so it takes effort to answer a simple question such as which map a given tab gets.

The map half shows why this matters. MarketplaceSearchMapView is called four times, but there are only two distinct calls: one with productsMappable and one with retailerMappable. Each appears once for the built-in tab and once for a V2 tab whose type maps to it. If the map view gains an argument, or a mappable is handed over differently, someone has to find both copies, and the two kinds of tab can drift apart without any compile error.

The branches really mix two decisions: which built-in tab's map stands for the current tab, and how that map is drawn. I want to separate them. A small plain function, mapTabFor, answers the first question by returning Products, Retailers or null. A map page composable then has one branch per mappable and draws nothing for null.

I considered a flatter option: a single when with conditions such as "the tab is Products, or the version is V2 and the type is LIST_CONTENT_TYPE_PRODUCT". That is shorter, but it changes precedence. Today a Retailers tab is recognised before its type constant is ever read, whereas the flat condition could send it to the products map if its type happened to be the product constant. Whether that can happen depends on the tab definitions, so mapTabFor returns the built-in tabs first and reads the type only afterwards.

Another option is to pick the mappable itself into a local variable and make a single map call. That needs productsMappable and retailerMappable to share a type that MarketplaceSearchMapView accepts. It would probably work, but their element types may differ and inference could then settle on something too general. Keeping one explicit call per mappable removes the duplication that hurts and depends on nothing new about those types.

Take a tab that is neither Products nor Retailers, with type LIST_CONTENT_TYPE_PRODUCT, under version V2 in map mode. Today it falls into the else branch, passes the version check, matches the product constant and shows the products map. Afterwards mapTabFor returns MarketplaceTabType.Products for it and the map page makes the same call with productsMappable.itemPager and a one-element list. With LIST_CONTENT_TYPE_RETAILER_LOCATION the result is Retailers and the retailer map, again as today.

Now take the same product-typed tab under V1. Today the version check fails and the empty else branch draws nothing. In the new function the version comparison returns null before the type is read, so the map page reaches its empty else and also draws nothing. A V2 tab with any other type gets null from the final when, which matches the current inner when that has no branch for it.

List mode has no comparable duplication, since its three calls use different scroll states and contents. I still move it into its own page composable, so that the pager body reduces to choosing between a list page and a map page. The rules stay as they are: Products and Retailers use the LazyListState kept in the model, and other tabs show rowContents only under V2. The empty else after that version check adds nothing and can go.

The tab lookup also repeats, because tabs[page] is evaluated again in several branches. I read it once, but inside the Crossfade content rather than outside it. The lookup therefore still happens where it does now, including for the outgoing content while the mode cross-fades.

The second duplication is in the search and filter switch. Both AnimatedVisibility blocks carry the same enter and exit expressions, and the effect only looks right if the two stay matched. A private wrapper that takes the visible flag and the content puts the pair in one place. The content can be a lambda without a receiver, because neither block uses the AnimatedVisibility scope. The check on showFilter inside the search block stays in the content, so its timing during the exit animation is the same.

The comment in the back handler says that clearing the flag flips both AnimatedVisibility blocks below. The calls below it will go by another name, so I update that wording. I leave the handler's logic alone: tidying what happens there would be a question of behaviour and not of duplication.

The leftovers are simple to judge. Three coroutine scopes are remembered, and nothing launches on any of them: the one next to the pager state, the one in MarketplaceTabView and the one in the pager. The LaunchedEffect beside the pager state collects currentPage into an empty lambda, so it keeps a coroutine alive without any result. With these gone, the imports for LaunchedEffect, rememberCoroutineScope and snapshotFlow have no remaining purpose and go as well. The pager state itself stays, since the tab row and pager depend on it.

On compatibility, MarketplaceTabsHorizontalPager keeps its full parameter list, including the viewModel parameter that its body does not need, because other code may pass it by name or position. Everything I introduce is private to the file. Swiping stays disabled and pages remain top-aligned, because the HorizontalPager arguments do not change.

A test should pin down the tab-to-map choice, as that is where a refactor could go wrong. The useful cases are Products and Retailers under both versions, a product-typed and a retailer-location-typed extra tab under V2, the same extra tabs under V1 showing nothing, and a V2 tab of an unrelated type showing nothing. A Compose test that toggles showFilter and checks that search and filter swap would cover the shared transition. For list mode, it is enough to check that an extra tab shows its rows under V2 and stays empty under V1.

@@ -24,9 +24,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +68,7 @@
         // Back closes an open filter. With the filter hidden this handler is off, so back goes to
         // the navigation host as on any other screen.
         if (model.showFilter) {
-            // Clearing the flag flips both AnimatedVisibility blocks below at once: the search
+            // Clearing the flag flips both SlideFadeVisibility blocks below at once: the search
             // content slides in while the filter slides out.
             model.showFilter = false
         } else {
@@ -86,11 +83,7 @@
     }
     // The two blocks use opposite values of showFilter, so exactly one target is visible and a
     // toggle runs an enter and an exit animation together.
-    AnimatedVisibility(
-        visible = !model.showFilter,
-        enter = slideInHorizontally() + fadeIn(),
-        exit = slideOutHorizontally() + fadeOut()
-    ) {
+    SlideFadeVisibility(visible = !model.showFilter) {
         // Content stays composed while it animates out, but by then showFilter is already true, so
         // this check keeps the app bar actions from being reassigned while the filter opens.
         if (!model.showFilter) {
@@ -98,14 +91,24 @@
         }
         MarketplaceSearchViewContent(viewModel = model)
     }
+    SlideFadeVisibility(visible = model.showFilter) {
+        // The cast needs the model to implement IFilterViewModel, or it throws ClassCastException
+        // at runtime.
+        FilterView(model as IFilterViewModel, composer)
+    }
+}
+
+/**
+ * Shows or hides the content with the slide and fade shared by the search content and the filter.
+ */
+@Composable
+private fun SlideFadeVisibility(visible: Boolean, content: @Composable () -> Unit) {
     AnimatedVisibility(
-        visible = model.showFilter,
+        visible = visible,
         enter = slideInHorizontally() + fadeIn(),
         exit = slideOutHorizontally() + fadeOut()
     ) {
-        // The cast needs the model to implement IFilterViewModel, or it throws ClassCastException
-        // at runtime.
-        FilterView(model as IFilterViewModel, composer)
+        content()
     }
 }
 
@@ -175,10 +178,6 @@
                     // contentTabs.size each time, so three tabs give pages 0 to 2.
                     val pagerState: PagerState = rememberPagerState(initialPage = model.initialLandingPage()) {
                         model.contentTabs.size
-                    }
-                    val coroutineScope = rememberCoroutineScope()
-                    LaunchedEffect(pagerState) {
-                        snapshotFlow { pagerState.currentPage }.collect { }
                     }
                     // With showTabs false, both the tab row and the pager are left out and only
                     // the search bar remains.
@@ -220,7 +219,6 @@
     viewModel: IMarketplaceTabProvider,
     pagerState: PagerState,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Version V1 always gets a row; other versions get one only with two or more tabs. So V2 with
     // one tab shows no row, while V1 with one tab does.
     if (viewModel.version == IMarketplaceTabProvider.Version.V1 || tabs.size >= 2) {
@@ -260,67 +258,76 @@
     tabs: List<MarketplaceTabType>,
     pagerState: PagerState,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     Surface(color = Color.Transparent, contentColor = LocalThemeTemplate.current.genericsTemplate().genericContentColor) {
         // Swiping is disabled, so pages change only through the shared pagerState and not by a
         // drag inside the pager.
         HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top, userScrollEnabled = false) { page ->
             Crossfade(viewModelMain.currentSearchModeView) {
+                // Indexing tabs by page relies on the page count having been built from the same
+                // contentTabs list that is passed here as tabs.
+                val tab = tabs[page]
                 when (it) {
-                    PeopleSearchModeView.List -> {
-                        // Indexing tabs by page relies on the page count having been built from
-                        // the same contentTabs list that is passed here as tabs.
-                        when(tabs[page]) {
-                            MarketplaceTabType.Products -> {
-                                // Products and retailers each use a LazyListState kept in the
-                                // model rather than in the composition, so their scroll position
-                                // is held by the model across page and mode changes.
-                                MarketplaceSearchListView(viewModelMain, viewModelMain.productsLazyListState, viewModelMain.productsContentList)
-                            }
-                            MarketplaceTabType.Retailers -> {
-                                MarketplaceSearchListView(viewModelMain, viewModelMain.retailerLazyListState, viewModelMain.retailersContentList)
-                            }
-                            else -> {
-                                // Other tab types show their own rowContents only under V2; under
-                                // V1 their list page stays empty.
-                                if (viewModelMain.version == IMarketplaceTabProvider.Version.V2) {
-                                    MarketplaceSearchListView(viewModelMain, tabs[page].rowContentsLazyListState, tabs[page].rowContents)
-                                } else {
-                                }
-                            }
-                        }
-                    }
-                    PeopleSearchModeView.Map -> {
-                        when(tabs[page]) {
-                            MarketplaceTabType.Products -> {
-                                // Each map view gets the mappable's itemPager plus a one-element
-                                // list holding that same mappable.
-                                MarketplaceSearchMapView(viewModelMain, viewModelMain.productsMappable.itemPager, listOf(viewModelMain.productsMappable))
-                            }
-                            MarketplaceTabType.Retailers -> {
-                                MarketplaceSearchMapView(viewModelMain, viewModelMain.retailerMappable.itemPager, listOf(viewModelMain.retailerMappable))
-                            }
-                            else -> {
-                                if (viewModelMain.version == IMarketplaceTabProvider.Version.V2) {
-                                    // For other tabs under V2, the map is chosen by the tab's type
-                                    // constant. Retailer-location tabs reuse the retailer map,
-                                    // product tabs reuse the products map, and any other type
-                                    // shows nothing.
-                                    when (tabs[page].type) {
-                                        Constants.LIST_CONTENT_TYPE_RETAILER_LOCATION -> {
-                                            MarketplaceSearchMapView(viewModelMain, viewModelMain.retailerMappable.itemPager, listOf(viewModelMain.retailerMappable))
-                                        }
-                                        Constants.LIST_CONTENT_TYPE_PRODUCT -> {
-                                            MarketplaceSearchMapView(viewModelMain, viewModelMain.productsMappable.itemPager, listOf(viewModelMain.productsMappable))
-                                        }
-                                    }
-                                } else {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                    PeopleSearchModeView.List -> MarketplaceTabListPage(viewModelMain, tab)
+                    PeopleSearchModeView.Map -> MarketplaceTabMapPage(viewModelMain, tab)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarketplaceTabListPage(viewModel: BaseMarketplaceSearchViewModel, tab: MarketplaceTabType) {
+    when (tab) {
+        MarketplaceTabType.Products -> {
+            // Products and retailers each use a LazyListState kept in the model rather than in
+            // the composition, so their scroll position is held by the model across page and mode
+            // changes.
+            MarketplaceSearchListView(viewModel, viewModel.productsLazyListState, viewModel.productsContentList)
+        }
+        MarketplaceTabType.Retailers -> {
+            MarketplaceSearchListView(viewModel, viewModel.retailerLazyListState, viewModel.retailersContentList)
+        }
+        else -> {
+            // Other tab types show their own rowContents only under V2; under V1 their list page
+            // stays empty.
+            if (viewModel.version == IMarketplaceTabProvider.Version.V2) {
+                MarketplaceSearchListView(viewModel, tab.rowContentsLazyListState, tab.rowContents)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarketplaceTabMapPage(viewModel: BaseMarketplaceSearchViewModel, tab: MarketplaceTabType) {
+    // Each map view gets the mappable's itemPager plus a one-element list holding that same
+    // mappable.
+    when (mapTabFor(viewModel, tab)) {
+        MarketplaceTabType.Products -> {
+            MarketplaceSearchMapView(viewModel, viewModel.productsMappable.itemPager, listOf(viewModel.productsMappable))
+        }
+        MarketplaceTabType.Retailers -> {
+            MarketplaceSearchMapView(viewModel, viewModel.retailerMappable.itemPager, listOf(viewModel.retailerMappable))
+        }
+        else -> {
+        }
+    }
+}
+
+/**
+ * Returns the built-in tab whose map is shown for the given tab, or null when it has no map.
+ */
+private fun mapTabFor(viewModel: BaseMarketplaceSearchViewModel, tab: MarketplaceTabType): MarketplaceTabType? {
+    // The built-in tabs always show their own map, whatever their type constant is.
+    if (tab == MarketplaceTabType.Products || tab == MarketplaceTabType.Retailers) {
+        return tab
+    }
+    if (viewModel.version != IMarketplaceTabProvider.Version.V2) {
+        return null
+    }
+    // For other tabs under V2, the map is chosen by the tab's type constant.
+    return when (tab.type) {
+        Constants.LIST_CONTENT_TYPE_RETAILER_LOCATION -> MarketplaceTabType.Retailers
+        Constants.LIST_CONTENT_TYPE_PRODUCT -> MarketplaceTabType.Products
+        else -> null
+    }
+}
